Searching for a registry that is already open in the registry screen saves it again. Looking up a favorite's number a second time, picking it again from the name-search results, or looking up your own registry's number all add another tab for a registry that already has one. The new tab is also chosen as "the last tab", which is only right if the stored list happens to end with the new entry. A registry that already has a page should not be saved again; its existing tab should simply be selected. A genuinely new favorite should open on its own tab.

Both search paths end in `addFavoriteRegistry`. A lookup by number reaches it from `mRegistryCallback.onCallback`. A pick from the name-search results reaches it from `onActivityResult` under `REQUEST_SEARCH`. The method builds a `RegistryRecord` from the title and id and calls `mFavoriteRegistries.insertRegistry` without asking whether that id is already stored. If the adapter exists, it then rebuilds the favorite pages, re-runs `setupWithViewPager` and selects the tab at `getTabCount() - 1`.

Nothing in this class stops a duplicate. The only thing that could is the database helper's table rejecting repeated ids, and that is probably not the case, since the insert is treated as always adding a row. Take favorites a and b, on pages 2 and 3, and search for b's number. Today b is inserted again, `getAllRegistries` probably returns a, b, b, and `getCount` becomes 5. The last tab, page 4, is selected, showing a second copy of b.

Looking up the signed-in user's own registry is the same problem in another form. Page 0 already shows it, yet it is also stored as a favorite.

Even when the table did refuse the repeat, the selection would still be wrong for any favorite but the last. Nothing new is appended, so "last tab" points at whichever favorite ends the list, which is b here only because b happens to end it.

Selecting the last tab also hides a second assumption. It relies on `getAllRegistries` returning records in insertion order. The adapter's own comments only say that favorite i sits on page i + 2; they do not say the new record is last. Any other ordering, such as sorting by name, would select the wrong page even for a brand-new favorite.

The fix belongs in `addFavoriteRegistry`, because both search paths funnel through it. Guarding each caller separately would duplicate the check and leave the next caller unprotected.

The question "does this id already have a page, and which one?" is best answered by the adapter. It holds the own `registry` and the `favorites` list it last received, and it already encodes the layout: 0 for own, 1 for search, i + 2 for favorites. I give `RegistryPagerAdapter` a small `getPagePosition(String id)`. It returns 0 when the own registry has that id, the favorite's index plus 2 when a favorite has it, and -1 otherwise.

The id comparison matches the one `updateFavorites` already uses: string `equals` on `getId()`. The linear search is a static helper on the fragment, which skips null records the way `getPageTitle` already tolerates them. I compare ids rather than titles because two registries can share a title, and ids are what both the database delete and `RegistryFragment.newInstance` key on.

With that in place, `addFavoriteRegistry` behaves as follows when the adapter exists. It asks for the page position first. If the position is 0 or above, it selects that tab and returns, with no insert and no rebuild. Otherwise it inserts, rebuilds the favorites, re-runs `setupWithViewPager`, and looks the new id up again to select its actual page. The last tab remains only as a fallback if the lookup fails, for example when the id is null. In that case behaviour is exactly as today.

Tab selection goes through a tiny helper that null-checks `getTabAt`. The old inline comment claiming the index is at least 1 no longer describes what is selected, so it is replaced.

The adapter can be missing when `onActivityResult` runs. For a signed-in user it is built only after the fetch answers. After the activity is recreated, a search result can therefore arrive before `onCallback` has built the pager. In that window the own registry is not known, so I check only the stored favorites via `getAllRegistries` and skip the insert when the id is present. The pager built later reads the database and shows the single copy.

I deliberately do not try to detect the own registry in that window. Doing so would mean fetching or caching it, which goes beyond this change. It is the one case where looking up your own number can still store it as a favorite.

Back to the first example: favorites a and b, search for b. `getPagePosition("b")` finds index 1 and returns 3, so tab 3 is selected, nothing is written, and `getCount` stays 4.

A second example: the own registry has id x and favorites hold only a. Searching x today inserts x and shows page 3 as a copy of page 0. Under the new lines `getPagePosition("x")` returns 0, so tab 0 is selected and nothing is stored.

A genuinely new registry c added to a, b behaves as before if the list keeps insertion order: `getPagePosition("c")` returns 4, which equals `getTabCount() - 1`. If the list is sorted differently, the lookup still lands on c's page.

`IndexEvent(1)` is still posted on a successful number lookup whether or not the registry was new, because it reports the search hit rather than the save. That stays untouched.

Several comments describe the old behaviour and need correcting: the header comment, the Javadoc on `mRegistryCallback`, the comment in `onActivityResult` and the Javadoc of `addFavoriteRegistry`. I also extend the adapter's class comment to mention the reverse mapping from id to page.

A test should pin down the following. Repeating a search for an existing favorite leaves the favorites count unchanged and selects that favorite's tab. Searching the own registry's number selects tab 0 and stores nothing. A new registry is stored once and its own tab is selected even when the stored list is not in insertion order. A duplicate arriving before the adapter exists is not stored twice.

@@ -4,7 +4,9 @@
  * own registry is fetched through RegistryManager with this fragment as callback, and onCallback
  * feeds the first result into the adapter. A search either fetches one registry by number and
  * saves it as a favorite, or runs a name search whose hits open a results activity. A registry
- * picked there returns through onActivityResult and is saved too. The adapter mirrors the
+ * picked there returns through onActivityResult and is saved too. A registry that already has a
+ * page, as the own registry or as a favorite, is not saved again; its tab is selected instead.
+ * The adapter mirrors the
  * authenticated flag and the favorites list, and rebuilds or retargets its pages when either
  * changes.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Handles a lookup by registry number. On success the single registry is posted as one hit in
-     * IndexEvent and saved straight into the favorites, which adds its tab.
+     * IndexEvent and handed to addFavoriteRegistry, which saves it and adds its tab, or only
+     * selects the existing tab when the registry already has a page.
      */
     private ApiCallback<Registry> mRegistryCallback = new ApiCallback<Registry>() {
         @Override
@@ -290,18 +293,55 @@
 
     /**
      * Saves the title and id locally and rebuilds the favorite pages. It then runs
-     * setupWithViewPager again so the tabs match the new count and titles, and selects the last
-     * tab, which shows the final record of the list.
+     * setupWithViewPager again so the tabs match the new count and titles, and selects the tab of
+     * the new record. A registry that already has a page, page 0 as the own registry or a favorite
+     * page, is not saved a second time; its existing tab is selected instead. Before the adapter
+     * exists only the saved favorites can be checked.
      */
     private void addFavoriteRegistry(Registry registry) {
-        RegistryDatabaseHelper.RegistryRecord record = new RegistryDatabaseHelper.RegistryRecord(registry.getTitle(), registry.getId());
+        String id = registry.getId();
+        if (mRegistryViewPagerAdapter != null) {
+            int existingPosition = mRegistryViewPagerAdapter.getPagePosition(id);
+            if (existingPosition >= 0) {
+                selectTab(existingPosition);
+                return;
+            }
+        } else if (indexOfFavorite(mFavoriteRegistries.getAllRegistries(), id) >= 0) {
+            return;
+        }
+        RegistryDatabaseHelper.RegistryRecord record = new RegistryDatabaseHelper.RegistryRecord(registry.getTitle(), id);
         mFavoriteRegistries.insertRegistry(record);
         if (mRegistryViewPagerAdapter != null) {
             mRegistryViewPagerAdapter.updateFavorites(mFavoriteRegistries.getAllRegistries());
             mTabLayout.setupWithViewPager(mViewPager);
-            // The pager always has at least the own and search pages, so this index is at least 1.
-            mTabLayout.getTabAt(mTabLayout.getTabCount() - 1).select();
-        }
+            // The new record is looked up by id rather than assumed to end the list; the last tab
+            // is only the fallback.
+            int position = mRegistryViewPagerAdapter.getPagePosition(id);
+            selectTab(position >= 0 ? position : mTabLayout.getTabCount() - 1);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the record with the given id, or -1 when no record has it.
+     */
+    private static int indexOfFavorite(List<RegistryDatabaseHelper.RegistryRecord> favorites, String id) {
+        if (favorites == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            RegistryDatabaseHelper.RegistryRecord record = favorites.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,7 +384,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After an edit the own registry is fetched again and reaches page 0 through onCallback; a
-        // pick from the search results is saved as a favorite.
+        // pick from the search results is saved as a favorite, or only has its tab selected when
+        // it already has a page.
         if (requestCode == 992 && resultCode == Activity.RESULT_OK) {
             mRegistryManager.fetchRegistries(this);
         } else if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
@@ -380,6 +421,7 @@
     /**
      * Pages are laid out as 0 for the own registry or landing page, 1 for search, and 2 onward for
      * favorites. Favorite i therefore sits on page i + 2, and with 3 favorites getCount is 5.
+     * getPagePosition maps a registry id back to its page.
      */
     private class RegistryPagerAdapter extends TaggedPagerAdapter {
 
@@ -512,6 +554,21 @@
             return favorites.size() + 2;
         }
 
+        /**
+         * Returns 0 when the own registry has the id, i + 2 when favorite i has it, and -1 when
+         * no page shows that registry.
+         */
+        public int getPagePosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            if (registry != null && id.equals(registry.getId())) {
+                return 0;
+            }
+            int index = indexOfFavorite(favorites, id);
+            return index < 0 ? -1 : index + 2;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager destroy and rebuild the page. A landing page is
